The SMA indicator tests only ever calculate from the first input element to the last. A start index that is ignored, or mixed up between two indicators of one name, goes unnoticed, although recalculating only the newest elements is an obvious use of the range arguments. The expected values also come from the indicator itself, so an undisturbed run that is wrong in the same way each time still passes. Please cover calculations that start partway through the input, alone and on two threads at once, and check the undisturbed values against independent arithmetic. Keep all existing checks.

Both expected arrays come from `sma(3, 115)` and `sma(5, 200)`, and that helper always calls `indicator.calculate(0, length - 1)`. The loop on each thread does the same and then compares the output with the expected array. The count check for a null period uses `calculate(0, 39)`. So the first argument of `calculate` is 0 everywhere, and nothing here would notice if it were dropped or taken from another indicator.

That matters because the test is about indicators of one name keeping their own values while they run at once. The range is as much part of a calculation as the inputs, the period and the output array. Two indicators that both start at 0 cannot reveal a mixed-up start, since the wrong value equals the right one. The last index does differ, 114 against 199, so only the start is blind.

The second weakness is where the expected values come from. They are produced by the same class that is under test, only without a second thread running. This is a good reference for interference, but a consistent error appears on both sides and cancels out. With period 3 the inputs are 0, 3, 6 and so on, so the first average must be 3, yet no assertion says so.

I give the `sma` helper a start index and have each thread calculate twice per repetition: once over the whole input as now, and once over a tail. The first indicator's tail starts at 100 of 115 elements and the second's at 180 of 200. The starts differ on purpose, so a start taken from the other indicator changes the number of results or their values. The whole-input comparison stays exactly as strict as it is.

I considered submitting the tails as extra tasks, but each indicator writes to the one output array it was given. Two tasks sharing that array would disturb each other through the test's own doing. New indicators for the tails would avoid this, but the pool has two threads, and the switch between ranges on one object would be lost. Running both ranges in turn on the same indicator is simpler, and it also shows that a full calculation does not leave its range behind for the next.

Take period 3 with 115 inputs. Today the only call is `calculate(0, 114)`, whose first average is 3 and which fills 113 elements. Under the new lines `calculate(100, 114)` must report 15 elements, beginning with the average of 294, 297 and 300, which is 297, and ending with 339. If the start were ignored, the first element would be 3 and the count 113, so both new assertions would object. For period 5 from 180, the tail has 20 elements and runs from 890 to 985.

For the independent values I use the shape of the inputs instead of a second moving-average loop. Each input is its index times the period, so the average of a full window ending at `i` is the period times the mean index, `i - (period - 1) / 2.0`. The division has to be in floating point, or an even period would give a wrong mean. The helper writes its results from element 0 and leaves the rest zero, which is how I expect the output array to be filled; the library probably leaves elements past the result count untouched.

One edge case deserves its own assertion: a start that lies before the first full window. With period 5 the first window ends at index 4, so a start of 2 cannot yield a result for indexes 2 and 3. The outcome should be the same 196 elements as from 0, beginning with 10. Taking the larger of `start` and `period - 1` in the arithmetic covers this, and it covers the start of 0 by the same rule.

In the threaded loop the output has to be zeroed again before the tail run. Otherwise the elements after the tail would still hold averages from the full run, and the comparison with a freshly allocated expected array would fail for the wrong reason. I keep a tolerance of 0 there, because both sides are the same calculation on the same inputs. The arithmetic comparison gets 1e-9 instead, since it should not depend on the order in which the library adds and divides.

The new test pins the four undisturbed runs that the threaded test relies on, plus the early start. If it fails, the fault lies in a plain calculation; if only the threaded one fails, the indicators are disturbing each other. That separation is useful when reading a failure. The opening comment describes what is compared with what, so it has to mention the second range and the arithmetic. The null-period check keeps its call and its expected count of 11.

@@ -1,8 +1,9 @@
 /*
- * Checks that two TaLibIndicator objects for SMA keep their own inputs, periods and outputs. Each
- * is run 2000 times on its own thread of a two-thread pool, and every output is compared with a
- * single undisturbed run. It also checks the output count when the period parameter is set to
- * null.
+ * Checks that two TaLibIndicator objects for SMA keep their own inputs, periods, ranges and
+ * outputs. Each is run 2000 times on its own thread of a two-thread pool, every time over its whole
+ * input and then over its last elements only, and every output is compared with a single
+ * undisturbed run. The undisturbed runs are compared with averages found by arithmetic. It also
+ * checks the output count when the period parameter is set to null.
  */
 package com.dalralix.api.impl;
 
@@ -25,8 +26,11 @@
 
     @Test
     public void indicatorsOfOneNameCalculateTheirOwnValuesAtOnce() throws Exception {
-        double[] expected3 = sma(3, 115);
-        double[] expected5 = sma(5, 200);
+        double[] expected3 = sma(3, 0, 115);
+        double[] expected5 = sma(5, 0, 200);
+        // The tails start at different elements, so a start taken from the other indicator shows.
+        double[] tail3 = sma(3, 100, 115);
+        double[] tail5 = sma(5, 180, 200);
         TaLibIndicator first = new TaLibIndicator("SMA");
         double[] out3 = new double[115];
         configure(first, 3, 115, out3);
@@ -36,8 +40,8 @@
 
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
-            Future<?> a = threads.submit(repeat(first, 115, out3, expected3));
-            Future<?> b = threads.submit(repeat(second, 200, out5, expected5));
+            Future<?> a = threads.submit(repeat(first, 115, out3, expected3, 100, tail3));
+            Future<?> b = threads.submit(repeat(second, 200, out5, expected5, 180, tail5));
             // Future.get rethrows a failed assertion from either thread, wrapped in an
             // ExecutionException, so the test fails.
             a.get();
@@ -54,12 +58,34 @@
         assertEquals("a null period keeps the default of 30", 11, defaults.calculate(0, 39).getNumberOfElements());
     }
 
-    /** The values of a single, undisturbed calculation. */
-    private static double[] sma(int period, int length) {
+    @Test
+    public void indicatorCalculatesTheAveragesOfTheRangeAskedFor() {
+        assertArrayEquals("period 3, whole input", averages(3, 0, 115), sma(3, 0, 115), 1e-9);
+        assertArrayEquals("period 3, tail", averages(3, 100, 115), sma(3, 100, 115), 1e-9);
+        assertArrayEquals("period 5, whole input", averages(5, 0, 200), sma(5, 0, 200), 1e-9);
+        assertArrayEquals("period 5, tail", averages(5, 180, 200), sma(5, 180, 200), 1e-9);
+        // The first full window of period 5 ends at index 4, so a start of 2 gives the same as 0.
+        assertArrayEquals("a start before the first full window", averages(5, 0, 200), sma(5, 2, 200), 1e-9);
+    }
+
+    /** The values of a single, undisturbed calculation from the start index to the last input. */
+    private static double[] sma(int period, int start, int length) {
         TaLibIndicator indicator = new TaLibIndicator("SMA");
         double[] out = new double[length];
         configure(indicator, period, length, out);
-        indicator.calculate(0, length - 1);
+        indicator.calculate(start, length - 1);
+        return out;
+    }
+
+    /** The values that sma should give, found without the indicator. */
+    private static double[] averages(int period, int start, int length) {
+        double[] out = new double[length];
+        int first = Math.max(start, period - 1);
+        for (int i = first; i < length; i++) {
+            // The inputs are index × period, and the mean index of the window that ends at i is
+            // i − (period − 1) / 2.
+            out[i - first] = period * (i - (period - 1) / 2.0);
+        }
         return out;
     }
 
@@ -75,7 +101,8 @@
         indicator.setOutputParameter(0, out);
     }
 
-    private static Callable<Void> repeat(TaLibIndicator indicator, int length, double[] out, double[] expected) {
+    private static Callable<Void> repeat(TaLibIndicator indicator, int length, double[] out, double[] expected,
+            int tailStart, double[] expectedTail) {
         return () -> {
             // Many repetitions make it likely that the two calculations overlap in time.
             for (int i = 0; i < 2000; i++) {
@@ -84,6 +111,11 @@
                 Arrays.fill(out, 0);
                 indicator.calculate(0, length - 1);
                 assertArrayEquals(expected, out, 0);
+
+                Arrays.fill(out, 0);
+                assertEquals("one output element for each input of the tail", length - tailStart,
+                        indicator.calculate(tailStart, length - 1).getNumberOfElements());
+                assertArrayEquals(expectedTail, out, 0);
             }
             return null;
         };
